A search object keeps collecting rows in the same list for its whole life. When one instance runs a second search, the second result also contains every row of the first. A list handed out after the first search then grows behind the caller's back. A search that fails partway leaves old and partial rows behind as if they were a result.

Each search should yield exactly its own rows. A list obtained earlier must stay as it was. After a failed search, the result should be empty. A list installed with setlData will no longer collect rows from later searches.

The class builds `lData` once, in the constructor, and never replaces or clears it except through `setlData`. Every call to `searchProcess(String[] key)` goes through `selectBySql`, which reads the result set and passes each row to `addValue`. Subclasses override `addValue` to append to that list. So rows pile up across searches on the same instance. The header comment says so outright: rows from all searches accumulate in `lData`, which the constructor creates once.

That would be harmless if every instance ran a single search, but I know `ImplementDAO` holds one `daoSearch` field. It calls `searchProcess(searchType)`, then `searchProcess(key)`, then stores `daoSearch.getlData()` into `lResult` and returns the same list again. If that DAO is asked twice, the second call returns both result sets. The `lResult` kept from the first call is the very same object, so it silently gains the second search's rows too. `ImplementDAOAmend` also holds a `daoSearch`. It probably uses it for lookups before changing data, and there an inflated result would change decisions, not only what is displayed.

Take one instance with its type already set. The first `searchProcess(new String[]{"1"})` returns two rows, and the second `searchProcess(new String[]{"2"})` returns three. Today `getlData()` after the second call has five elements. A reference taken after the first call also has five, because it is the same list. After the fix, the first reference still has two and the second call's list has three.

Failure is the other half. `selectBySql` closes the statement in its `finally`, but nothing resets the collected data. Suppose `executeQuery` throws on the second search. The exception reaches the caller, yet `getlData()` still returns the two rows of the first search. Suppose instead that a subclass's `addValue` throws on the second row of a new search. The list then holds the old rows plus one new one. Either way a caller that catches the exception and reads the list gets something that looks like a result but is not.

I want each search to own its list. The simplest faithful way is to give `lData` a brand-new `ArrayList` at the start of every `searchProcess(String[] key)`. Clearing the existing list would be the obvious alternative, since it is what the field and the constructor's null check suggest. Clearing, however, would empty lists that callers are still holding, such as `ImplementDAO.lResult` from an earlier call. Replacing the reference leaves everything handed out before untouched. The field keeps its name and type, so subclass `addValue` overrides that write to `lData` keep working unchanged. They simply write into the new list.

On failure I replace the list once more with an empty one before rethrowing. Restoring the previous search's list was another option. But then a failed search would look exactly like a repeat of the earlier one, which is the confusion I am removing. An empty list after an exception is unambiguous. The exception itself is rethrown exactly as before, so callers see the same error.

I put the "fresh list" step into one small protected method and call it from both the start and the failure path of `searchProcess(String[] key)`. That keeps the two places consistent, and a subclass that needs a different list type can override it. I leave the constructor's own creation of the list alone. `getlData()` before any search should keep returning an empty list, as it does today, and the constructor need not call an overridable method.

`searchProcess(String searchType)` does not touch the list. It only records the type, so the rows of the previous search remain readable until the next keyed search starts. That matches how `ImplementDAO` reads the list right after the keyed call, and I say so in its comment. `setSearchType` likewise leaves the data alone.

One behaviour changes for anyone who calls `setlData` with a list of their own and expects the next search to fill it. From now on, that list is replaced as soon as a search starts. I do not know of a caller that does this, but it has to be checked across the subclasses and DAOs. A subclass that caches `getlData()` in its own field during construction would also now write into a stale list, and that still needs a look too. Both points go into the accessor comments, so the contract is written down where people look for it.

Several comments become false and need mending. The header's claim that rows accumulate and that the constructor creates the list once is no longer true. The `addValue` comment should say that overrides append to the list of the search in progress. The keyed `searchProcess` comment should describe the per-search list and the empty result after a failure. Nothing about SQL building, binding, statement closing or exception types changes. `prepareStatement`, `prepareSearch`, `doSearchProcess` and `selectBySql` stay as they are.

A test should pin down a few things with a stub subclass whose `addValue` appends a marker per row. Two consecutive searches returning two and three rows must give lists of size two and three. The first list must still have size two after the second search. When the stub's `doSearchProcess` or `addValue` throws, the exception must propagate unchanged and `getlData()` must afterwards be empty. `getlData()` on a fresh instance must be empty and not null.

@@ -2,8 +2,9 @@
  * Base for table searches. A search type is stored first; then each key array triggers
  * prepareStatement to build the SQL for that type, prepareSearch to prepare it, doSearchProcess to
  * bind the keys, and addValue for every returned row. These hooks are empty here, so subclasses
- * supply the SQL, the binding and the row handling. Rows from all searches accumulate in lData,
- * which the constructor creates once.
+ * supply the SQL, the binding and the row handling. Each keyed search collects its rows in a new
+ * lData list, so a list obtained after one search is never changed by a later one, and a search
+ * that fails leaves an empty list rather than old or partial rows.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -38,16 +39,32 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Rows of the most recent keyed search, or an empty list before the first search and after a
+     * failed one. The returned list is not touched by later searches.
+     */
     public ArrayList<Serializable> getlData() {
         return lData;
     }
 
+    /**
+     * The list set here is replaced when the next keyed search starts, so it does not collect
+     * that search's rows.
+     */
     public void setlData(ArrayList<Serializable> lData) {
         this.lData = lData;
     }
 
     /**
-     * Only records the type. No query runs until searchProcess(String[]) is called.
+     * Gives the next search its own list, leaving any list handed out before untouched.
+     */
+    protected void startNewData() {
+        lData = new ArrayList<>();
+    }
+
+    /**
+     * Only records the type. No query runs until searchProcess(String[]) is called, and the rows
+     * of the previous search stay in lData until then.
      */
     public void searchProcess(String searchType) throws Exception {
         
@@ -56,14 +73,19 @@
 
     /**
      * The type must already be set, since the SQL is built from the stored searchType.
+     * Each call collects its rows in a new list. If the search fails, lData is left empty
+     * instead of holding the rows read before the failure.
      */
     public void searchProcess(String[] key) throws Exception {
 
         this.key = key;
+        startNewData();
         try {
             searchOneProcess(searchType);
             selectBySql();
         } catch (Exception ex) {
+            // Drop rows read before the failure, so callers never see a partial result.
+            startNewData();
             throw ex;
         }
     }
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Empty here, so rows are read and dropped unless a subclass overrides it.
+     * Empty here, so rows are read and dropped unless a subclass overrides it. An override adds
+     * to lData, which holds only the rows of the search in progress.
      */
     public void addValue(ResultSet result) {
     }
